The home-feed message for an official's assignment or evaluation runs both team names, the date and the time together in one uniform weight. An official scanning several of these items has to read each sentence in full to find out which match it concerns.

Please make the home and away team names stand out in bold wherever the message text places them, whatever order a translation uses. The date, the time and the surrounding words should keep their regular weight. The wording of the message and what happens on a tap should not change.

The constructor builds the message by loading the resource that textId names, running it through String.format with the home team, the away team, the formatted date and the formatted time, and wrapping the result in a SpannableString. No span is ever attached to it. The type is made for styled text, yet the object carries plain text only, so the team names look exactly like the words around them.

The cause is the order of the steps. By the time the SpannableString exists, String.format has already returned a flat string, and the knowledge of where each argument landed is gone. To bold the names I either have to recover those positions afterwards or note them while the text is being produced.

Recovering them means searching the finished string for each name. That is short to write, but it guesses. Take a template reading "Match: %1$s - %2$s" and a home team that is itself called "Match": the first hit is the label at index 0, not the name. A home team "United" facing "United B" goes wrong as soon as a translation puts the away team first. Searching for the second name after the end of the first only helps when the template keeps the argument order, and numbered placeholders exist so that translators need not keep it.

So I prefer to record the positions during formatting. The standard library has a hook for this: when %s meets an argument that implements Formattable, the Formatter hands the writing over to that argument, and the argument can reach the output through formatter.out(). If the Formatter writes into a SpannableStringBuilder, the team name argument can read the length, append its own text and put a bold StyleSpan over exactly what it appended. A template that mentions a team twice gets both mentions in bold with no extra work.

With a template "%1$s - %2$s, %3$s, %4$s", the teams Northside and Riverside, and a match on Sunday 9 March at 14:30, the present code yields "Northside - Riverside, Sunday 9 March, 14:30" with no spans. The new code yields the same characters, with bold over 0 to 9 and over 12 to 21. If the template starts with "%2$s - %1$s" instead, the text begins "Riverside - Northside" and the same two ranges are bold, each set by the argument that wrote it. The date and time are still passed as ordinary strings and stay regular. I leave them that way on purpose, because a message that is mostly bold emphasises nothing.

A few edge cases need care. String.format prints a null argument as "null", whereas appending null directly to a SpannableStringBuilder is not safe, so the name goes through String.valueOf and the text stays as it is today. An empty name would ask for an exclusive span of zero length, which Android rejects with a logged complaint, so I only set the span when something was written. The span is exclusive at both ends, which keeps the words appended after a name from being drawn into the bold range.

There is one limit to accept. A Formattable is itself responsible for width, precision and the upper-case flag, and mine ignores them. The message templates probably use plain %s placeholders, numbered or not, and for those the output is identical. The resources still have to be checked for anything like %S or %10s on the team arguments, and I state the restriction in the comment on the method so a later template does not trip over it.

The result assigned to message is still a SpannableString, because constructing one from the builder copies its spans along with the text. The constructor keeps its parameters, so HomeFragment, which creates this view model from a home item cast to the notification type, goes on working unchanged and simply gets a styled message. The view that shows it probably passes the message straight to a text view; if it calls toString on the way, the bold is lost, so that is worth checking on a device. The description at the top of the file and the comment above the message should also mention the bold names.

A test should pin down the text and the spans separately. For a template in the usual order and one with the teams swapped, the string must equal what String.format gives, and the StyleSpan ranges must cover precisely the two names. I would add the team whose name also occurs in the template's own words, since that is what rules out a search, and an empty name, which should leave the other team's span in place. Android's text classes need an instrumented test or a simulated runtime for this.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-feed item for an official's notification, titled as an assignment or an
  * evaluation depending on isAssignment. The image is a fixed bundled drawable. The message comes
- * from a string resource named by textId, filled with both teams and the match date and time, and
+ * from a string resource named by textId, filled with both teams in bold and the match date and
+ * time in regular weight, and
  * a tap opens the "OFFICIAL_ASSIGNMENT" details.
  */
 package com.priverix.sportlinked.home.viewmodel;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.priverix.sportlinked.R;
@@ -18,6 +23,9 @@
 import com.priverix.sportlinked.util.DateUtil;
 import com.priverix.sportlinked.util.Util;
 import com.priverix.sportlinked.util.viewmodel.ImageViewModel;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import io.reactivex.Observable;
 
@@ -52,8 +60,12 @@
 		// calendarDate is formatted twice: "EEEE d MMMM" gives weekday, day and month, such as
 		// "Sunday 9 March", and "HH:mm" gives the 24-hour time, such as "14:30". The resource
 		// named by textId must take four arguments in this order: home team, away team, date,
-		// time.
-		message = new SpannableString(String.format(Util.getStringResourceByName(context, notification.textId), notification.homeTeamName, notification.awayTeamName, DateUtil.createClientTimestampString(notification.calendarDate, "EEEE d MMMM"), DateUtil.createClientTimestampString(notification.calendarDate, "HH:mm")));
+		// time. Only the two team names are shown in bold.
+		message = createMessage(Util.getStringResourceByName(context, notification.textId),
+				new BoldArgument(notification.homeTeamName),
+				new BoldArgument(notification.awayTeamName),
+				DateUtil.createClientTimestampString(notification.calendarDate, "EEEE d MMMM"),
+				DateUtil.createClientTimestampString(notification.calendarDate, "HH:mm"));
 		onClickListener = view -> {
 			openOfficialAssignmentNotification(context, notification, view);
 		};
@@ -76,4 +88,39 @@
 		return imageViewModel;
 	}
 
+	/**
+	 * Fills the template like String.format, but keeps the spans that a BoldArgument sets. Use
+	 * plain %s placeholders (numbered or not) for a BoldArgument: it ignores width, precision and
+	 * upper case.
+	 */
+	private static SpannableString createMessage(String template, Object... arguments) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		new Formatter(builder).format(template, arguments);
+		return new SpannableString(builder);
+	}
+
+	/**
+	 * Writes its value in bold at the place where the template puts it. The formatter must write
+	 * to a SpannableStringBuilder.
+	 */
+	private static class BoldArgument implements Formattable {
+
+		private final Object value;
+
+		BoldArgument(Object value) {
+			this.value = value;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			SpannableStringBuilder builder = (SpannableStringBuilder) formatter.out();
+			int start = builder.length();
+			builder.append(String.valueOf(value));
+			// An exclusive span must not be empty.
+			if (builder.length() > start) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 }
